Every change and error event from the vehicle passes through this manager's fan-out. Today each event takes the manager's lock and copies the whole callback set before delivering, even when nothing has changed since the last event and even when nobody is registered. Sensor properties such as steering, pedal and wheel signals can arrive at a high rate. The work per event should not grow with registration bookkeeping. Dispatch should also not stall while a registration holds the lock over its long run of subscription calls. Delivery semantics must stay exactly as they are now.

Every event the vehicle sends lands on the single bridge listener and is handed to handleOnChangeEvent or handleOnErrorEvent. Both do the same thing first. They enter synchronized (mLock), build a brand-new ArraySet from mCallbacks, leave the lock, and iterate that copy with an iterator. So each event costs one monitor acquisition and one ArraySet allocation, which has its own hash and value arrays sized to the callback count. It also costs one iterator allocation. None of that depends on the event; it depends only on registration state, which changes rarely.

The bridge subscribes to over a hundred ids at rate 0.0f. Several of those are continuously changing signals, such as the steering pinion, accelerator position, wheel rotation and the instant fuel figures, so this path runs far more often than any register or unregister call. Paying an allocation and a lock per event to protect against something that happens a handful of times per session is the wrong trade.

The lock also causes a stall, not just overhead. Both registerCallback variants hold mLock for the whole loop that calls mCarPropertyMgr.registerCallback once per id, and unregisterCallback holds it across a loop of unregisterCallback calls. Those are calls into the property service, repeated for every id in the fixed set or in the given list. Any event that arrives on another thread during that window blocks in handleOnChangeEvent until the loop ends. This holds up the thread that delivers vehicle events.

The fix I want is a copy-on-write snapshot. The manager keeps a volatile array of callbacks, mCallbackSnapshot. A new array is built under mLock each time mCallbacks actually changes, and is never written again once published. Dispatch reads the volatile field once and loops over the array with no lock and no allocation. The copy that used to happen per event now happens per registration change, which is the rare side.

I considered keeping the lock and reusing a cached copy invalidated by a dirty flag. That still takes the monitor per event and still blocks behind the registration loops. A CopyOnWriteArraySet would also work, but it would replace mCallbacks. The class relies on ArraySet's equals-and-hashCode identity for duplicate registration, and mCallbacks is the thing every other method reasons about. Keeping mCallbacks as the source of truth and deriving a read-only array from it changes the least. The set stays where the register and unregister logic already reads and writes it, and the array is only a published view for readers.

The snapshot is rebuilt by one small helper, publishCallbackSnapshotLocked, annotated @GuardedBy("mLock"). It takes the set's size. For zero it publishes a shared static empty array, so an empty manager never allocates. Otherwise it copies through toArray into a correctly sized array. That copy probably follows the same index order the old copy constructor iterated, so callbacks are called in the same order as before.

The helper is called in four spots. In both registerCallback variants it is called only when mCallbacks.add returns true, so re-registering the same object does not rebuild anything. In unregisterCallback it is called only when mCallbacks.remove returns true. In onCarDisconnected it is called after mCallbacks.clear(). The teardown in unregisterCallback is untouched. It still runs whenever the set is empty and a bridge exists, including after removing a callback that was never registered.

Memory visibility is carried by the volatile write and read. A thread that reads the new array also sees everything written before the write, including the callback objects the registering thread handed in. Readers that get the old array see a complete old set. Because the array is never mutated after publication, there is no half-updated state to observe.

This matches what the dispatch Javadoc already promises. A callback removed after the copy was taken can still receive the current event, and a callback may register or unregister from inside its own delivery without disturbing the loop. Both remain true: the loop runs over an array the caller's changes cannot touch.

One comment in the first registerCallback says events that arrive during the subscription loop reach only the callbacks already in the set. Under the old lock a dispatcher on another thread would actually wait out the loop and then see the new callback. With the snapshot, a dispatcher keeps reading the old array until the add and publish at the end, so the comment now describes the behaviour literally.

Several comments become false and need rewriting. The file header says dispatch copies the set under mLock. The class Javadoc says event dispatch takes mLock and so never interleaves with a registration's changes; that should now say dispatch takes no lock and sees either the old set or the new one. The mLock field comment should also say it guards writes to the snapshot. I rewrite the handleOnChangeEvent Javadoc around the snapshot, and keep its existing remarks about removal and re-entrancy since they still hold. The inline note that every callback sees every value, whichever register method added it, stays as it is.

Take three registered callbacks and a steady stream of steering events. Today each event enters mLock, allocates an ArraySet of three plus its two backing arrays and an iterator, leaves the lock and calls three callbacks. With the snapshot, each event does one volatile read of a three-element array and calls the same three callbacks in the same order, with no allocation and no monitor. If one of those events arrives while a fourth callback is in the middle of its subscription loop, today it waits for the loop. With the snapshot it is delivered at once to the three.

Now take the state after onCarDisconnected. The set is cleared but the bridge is kept and may still be subscribed. Today every incoming event still takes the lock and allocates an empty ArraySet before finding nothing to do. With the snapshot it reads the shared empty array and loops zero times. A null callback passed to the single-argument registerCallback still lands in the set, and so in the array, and still fails with NullPointerException on delivery exactly as it does now.

A test should register two recorders, fire one change and one error, and check that each recorder hears each once. It should register the same recorder twice and confirm a single delivery per event, then unregister it once and confirm silence. It should unregister one recorder from inside its own onChangeEvent and check that it still gets that event but not the next one. After onCarDisconnected, an event sent through the stand-in service should reach nobody, and a later registerCallback should start delivery again.

@@ -4,8 +4,9 @@
  * shares one bridge listener: a register call creates it if none exists and subscribes it at rate
  * 0.0f, and it is torn down when the last callback is unregistered. The bridge reaches the manager
  * only through a weak reference and passes each event to handleOnChangeEvent or
- * handleOnErrorEvent. Those copy the callback set under mLock and call each callback outside the
- * lock. Setters act only on ids in the fixed set, while getters forward any id.
+ * handleOnErrorEvent. Those read a snapshot array of the callbacks, rebuilt under mLock whenever
+ * the set changes, and call each callback without taking any lock. Setters act only on ids in the
+ * fixed set, while getters forward any id.
  */
 package android.car.hardware;
 
@@ -30,9 +31,10 @@
 import java.util.List;
 
 /**
- * The two register methods and unregisterCallback hold both the instance monitor and mLock. Event
- * dispatch and onCarDisconnected take only mLock, so they can interleave with each other but never
- * with a registration's changes to the callback set.
+ * The two register methods and unregisterCallback hold both the instance monitor and mLock, and
+ * onCarDisconnected takes only mLock. Event dispatch takes no lock at all: it reads the callback
+ * snapshot, which is replaced as a whole under mLock after each change to the callback set, so
+ * dispatch sees either the old set or the new one and never a half-changed one.
  */
 @SystemApi
 public final class FordCarSensorManager extends CarManagerBase {
@@ -51,8 +53,20 @@
     @GuardedBy("mLock")
     private final ArraySet<FordCarSensorEventCallback> mCallbacks = new ArraySet<>();
     /**
-     * Guards mCallbacks and mListenerToBase. It is held while the property manager is called
-     * during registration and unregistration, but never while app callbacks run.
+     * Shared by every empty snapshot, so a manager with no callbacks allocates nothing per event.
+     */
+    private static final FordCarSensorEventCallback[] EMPTY_CALLBACKS =
+            new FordCarSensorEventCallback[0];
+    /**
+     * Read-only copy of mCallbacks used by event dispatch. It is written only under mLock, by
+     * publishCallbackSnapshotLocked, and an array is never modified after it is published, so
+     * readers need no lock and can iterate it while registrations change mCallbacks.
+     */
+    private volatile FordCarSensorEventCallback[] mCallbackSnapshot = EMPTY_CALLBACKS;
+    /**
+     * Guards mCallbacks, mListenerToBase and writes to mCallbackSnapshot. It is held while the
+     * property manager is called during registration and unregistration, but never while app
+     * callbacks run, and event dispatch does not take it.
      */
     private final Object mLock = new Object();
     /**
@@ -478,39 +492,44 @@
     }
 
     /**
-     * Copies the set under mLock and delivers outside it. A callback may therefore register or
-     * unregister callbacks while it is being called without disturbing the iteration, and a slow
-     * callback does not hold up registrations on other threads. A callback removed after the copy
-     * was taken can still receive this one event.
+     * Delivers from the published snapshot with one volatile read, no lock and no allocation. A
+     * callback may therefore register or unregister callbacks while it is being called without
+     * disturbing the iteration, and neither a slow callback nor a registration in progress on
+     * another thread holds up the other. A callback removed after the snapshot was read can still
+     * receive this one event.
      */
     private void handleOnChangeEvent(final CarPropertyValue value) {
-        Collection<FordCarSensorEventCallback> callbacks;
-        synchronized (mLock) {
-            callbacks = new ArraySet<>(mCallbacks);
-        }
-        if (!callbacks.isEmpty()) {
-            for (FordCarSensorEventCallback listener : callbacks) {
-                // Each value goes to every callback, whichever register method added it. A
-                // callback registered for a short list of ids therefore also sees events for ids
-                // that other registrations subscribed.
-                listener.onChangeEvent(value);
-            }
-        }
-    }
-
-    /**
-     * Uses the same copy-then-deliver scheme as handleOnChangeEvent, but for error events.
+        final FordCarSensorEventCallback[] callbacks = mCallbackSnapshot;
+        for (FordCarSensorEventCallback listener : callbacks) {
+            // Each value goes to every callback, whichever register method added it. A
+            // callback registered for a short list of ids therefore also sees events for ids
+            // that other registrations subscribed.
+            listener.onChangeEvent(value);
+        }
+    }
+
+    /**
+     * Uses the same snapshot-then-deliver scheme as handleOnChangeEvent, but for error events.
      */
     private void handleOnErrorEvent(int propertyId, int zone) {
-        Collection<FordCarSensorEventCallback> listeners;
-        synchronized (mLock) {
-            listeners = new ArraySet<>(mCallbacks);
-        }
-        if (!listeners.isEmpty()) {
-            for (FordCarSensorEventCallback listener : listeners) {
-                listener.onErrorEvent(propertyId, zone);
-            }
-        }
+        final FordCarSensorEventCallback[] listeners = mCallbackSnapshot;
+        for (FordCarSensorEventCallback listener : listeners) {
+            listener.onErrorEvent(propertyId, zone);
+        }
+    }
+
+    /**
+     * Rebuilds the array read by event dispatch from mCallbacks. Called with mLock held after
+     * every change to the set, so the snapshot matches the set whenever the lock is released.
+     */
+    @GuardedBy("mLock")
+    private void publishCallbackSnapshotLocked() {
+        int size = mCallbacks.size();
+        if (size == 0) {
+            mCallbackSnapshot = EMPTY_CALLBACKS;
+            return;
+        }
+        mCallbackSnapshot = mCallbacks.toArray(new FordCarSensorEventCallback[size]);
     }
 
 
@@ -549,8 +568,10 @@
                 mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, 0.0f);
             }
             // Added only after every subscription call has returned. Events that arrive during the
-            // loop reach only the callbacks already in the set.
-            mCallbacks.add(callback);
+            // loop read the previous snapshot and reach only the callbacks already in the set.
+            if (mCallbacks.add(callback)) {
+                publishCallbackSnapshotLocked();
+            }
         }
     }
 
@@ -584,7 +605,9 @@
             for (int propertyId : properties) {
                 mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, 0.0f);
             }
-            mCallbacks.add(callback);
+            if (mCallbacks.add(callback)) {
+                publishCallbackSnapshotLocked();
+            }
         }
     }
 
@@ -601,7 +624,9 @@
         synchronized (mLock) {
             // Removing a callback that was never registered leaves the set unchanged and can still
             // trigger the teardown below if the set is empty.
-            mCallbacks.remove(callback);
+            if (mCallbacks.remove(callback)) {
+                publishCallbackSnapshotLocked();
+            }
             // When the last callback is gone, the bridge is unsubscribed from every id in
             // mFordSensorConfigIds, fully unregistered and dropped, so the next registration
             // creates a fresh one.
@@ -689,6 +714,7 @@
             //If onCarDisconnected received need to clear this
             //list.
             mCallbacks.clear();
+            publishCallbackSnapshotLocked();
         }
         mCarPropertyMgr.onCarDisconnected();
     }
